The loan detail header is only as fresh as the last time the screen came to the foreground. While a loan is still raising money, its remaining amount and progress can change within minutes, yet someone reading the sub-pages keeps seeing the old figures and may decide on them.

While the screen is in front and the loan still has money left to raise, the header should update itself about every half minute, without the loading indicator appearing each time. Updates should stop once the loan is no longer open or the user leaves the screen. A failed update may wait for the next return.

The header gets its figures from one place. onResume calls loadLoanDetail, which shows the loading indicator and sends a LoanDetailRequest, and onResponse writes the result into the views. In these lines nothing else triggers a load, so the figures age from the moment the response lands until the activity is next resumed.

That hardly matters for a loan whose funding is over, but it does for one that still shows a remaining amount. Take a loan whose first response carries an unfunded amount of 5000.0 and a funding percentage of 0.5. The present code formats 5000.0 into txtLoanAmount and sets the progress to 0.5f. If other lenders then bring the unfunded amount down to 2000.0 and the percentage up to 0.8, a user who stays on the page for ten minutes still reads the 5000.0 figure beside a half-full bar.

The remedy is a timed reload that exists only while it is useful. I post a Runnable on a Handler 30 seconds after each response that shows a remaining amount. When it fires it sends the same request again, and the response goes through the same onResponse path. In the example, the next response writes 2000.0 and 0.8f, then books another reload 30 seconds later. A change is therefore picked up within roughly the interval plus the time of one request.

Booking the next reload from the response, rather than running a fixed ticker, has two advantages. A slow server never accumulates timed requests, because the next one is not booked until the previous one has answered. The decision to continue also sits exactly where the open state is known: the branch that writes txtLoanAmount. The full-funding branches, which set the progress to 1f, book nothing, so the sequence ends by itself once the loan fills up.

The cost is that a failed reload ends the sequence, since onResponse is the only place that books another. I accept that. A ticker that carried on through failures would probably make the shared error handling speak up every half minute on a dead connection. The next onResume sends a full load anyway, and a successful answer starts the sequence again if the loan is still open.

The loading indicator needs separate treatment. Calling loadLoanDetail from the timer would bring it up twice a minute over whatever the user is reading. So I split off the part that builds and sends the request into requestLoanDetail. loadLoanDetail keeps calling showLoading first and then uses it, so a return to the screen looks the same as today, while the timer calls requestLoanDetail directly.

onResponse still calls hideLoading for every loan detail response, including one the timer asked for. At that point there is usually nothing to hide. I expect the base class to tolerate this, but it should be checked. I prefer it to a flag that tracks which response belongs to which load, because such a flag could leave the indicator up if two loads overlap.

The lifecycle is the part that needs most care. Removing the pending Runnable in onPause is not enough alone, because a request may already be in flight. Its response could arrive after the pause and book a new reload for a screen nobody is looking at. I therefore keep a boolean that onResume sets and onPause clears, and scheduleFundingRefresh does nothing while it is false. It has to be set before loadLoanDetail runs, so that even a very quick answer finds it true.

Overlapping responses are the other case. If the user pauses and returns while a timed request is still travelling, two answers may arrive after the resume. Without care each would book its own reload, and two sequences would run side by side. Cancelling whatever is pending at the start of each handled response leaves at most one booking. It also covers an open answer followed by a completed one: the second removes the reload the first had booked, and the full-funding branch adds none.

I make onPause public, matching the onResume already here. The framework declares it protected, but the base activity may have widened it, and a public override is valid in either case. Removing the callback there also means the Handler does not hold on to the activity after it has gone, since a pause comes before destruction. In split-screen use on some platform versions the activity can be visible but paused. The updates then wait for focus, which seems an acceptable limit.

For users, the visible difference is that the figures move on their own. For the server, it is up to two extra detail requests a minute for each open loan on screen, which is why I keep the interval in one named constant. The deep link activity and the push receiver only point an intent at this class, so they need no change. The loanDetail field is still replaced by every response, only more often now, and sub-pages that hold an earlier object probably keep it until they next read the field.

A test should drive the main looper's clock and count requests. After an open response, nothing should go out at 29 seconds, one request should go out at 30, and showLoading should not be called for it. After a completed response no request should follow, however far the clock moves. A pause before the 30 seconds are up should cancel the reload, and an open response delivered after the pause should book none. Two open responses in a row should lead to a single timed request, which pins down the cancel at the start of onResponse.

@@ -2,7 +2,8 @@
  * Shows one loan's detail screen: a header with rate, term, amount and funding progress above
  * tabbed sub-pages. initViews reads the loan id, sets up the pager and tabs, and may open the
  * gesture unlock screen. It also picks a title based on login state. onResume reloads the detail
- * each time the screen returns, and this activity handles the response itself. Other classes read
+ * each time the screen returns, and this activity handles the response itself. While the loan still
+ * has money left to raise, the detail is also reloaded at intervals until onPause. Other classes read
  * the loan id and title through static accessors. Going back clears a logged-in session unless the
  * task's base activity is the main screen.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -80,6 +82,26 @@
      * Null until the first response arrives, and replaced on each reload.
      */
     public LoanDetail loanDetail;
+
+
+    //--------- 募集中自动刷新---------------------------------
+
+    // 自动刷新间隔，单位毫秒. Counted from the last response, not from the last request.
+    private static final long FUNDING_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    // Reloads the detail without the loading indicator, so the user can keep reading.
+    private final Runnable fundingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestLoanDetail();
+        }
+    };
+
+    // True between onResume and onPause. A response that arrives outside that span must not
+    // schedule another refresh.
+    private boolean fundingRefreshAllowed;
 
 
     //-------------------------------------------------------
@@ -116,6 +138,13 @@
      */
     private void loadLoanDetail() {
         showLoading();
+        requestLoanDetail();
+    }
+
+    /**
+     * Sends the detail request without showing the loading indicator.
+     */
+    private void requestLoanDetail() {
         LoanDetailRequest request = new LoanDetailRequest(loanId);
         sendRequest(request, this);
     }
@@ -126,6 +155,9 @@
         // reaches this callback is ignored.
         if (response.getRequest().getUrl().equals("api/v2/loans/{loanId}")) {
             hideLoading();
+            // Responses can overlap after a quick pause and resume. Dropping the pending refresh
+            // here keeps at most one scheduled, and none once the loan is complete.
+            cancelFundingRefresh();
             loanDetail = response.getData();
             loanTitle = loanDetail.getLoanInfo().getLoanTypeText() + " "
                     + getString(R.string.title_loan_detail_number, loanDetail.getLoanInfo().getLoanId());
@@ -161,6 +193,8 @@
                     // 0 to 1 scale.
                     loanProgress.setProgress((float) loanInfo.getFundingPercentage());
                     txtLoanAmount.setText(MoneyFormatter.formatAmount(loanInfo.getLoanUnfundedAmount()));
+                    // Only this state can still change while the user is reading.
+                    scheduleFundingRefresh();
                 }
             } else {
                 btnTransfer.setText(getString(R.string.coupon_loan_not_outstand));
@@ -217,9 +251,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before loading, so that the response is allowed to schedule the next refresh.
+        fundingRefreshAllowed = true;
         // Loading here rather than in initViews refreshes the header each time the screen resumes,
         // for example after the unlock screen closes.
         loadLoanDetail();
+    }
+
+    @Override
+    public void onPause() {
+        fundingRefreshAllowed = false;
+        cancelFundingRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Schedules one refresh of the detail. Does nothing while the screen is paused. The next
+     * refresh is scheduled by the response, so a failed request ends the sequence until the next
+     * onResume.
+     */
+    private void scheduleFundingRefresh() {
+        if (fundingRefreshAllowed) {
+            refreshHandler.postDelayed(fundingRefresh, FUNDING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending refresh, if there is one. A request already sent is not affected.
+     */
+    private void cancelFundingRefresh() {
+        refreshHandler.removeCallbacks(fundingRefresh);
     }
 
     /**
